When profile JSON carries an explicit null for a text field, such as an unbound phone or an unset nickname, the profile ends up holding the four-letter text "null". That text can then be shown as a name or taken for a bound account. An explicit null should leave the field empty, exactly as a missing key already does. Real text values must come through unchanged.

parseFromJson reads its six text fields with json.optString and the coin with optInt. The comment there promises that missing keys give empty strings, and that holds, because the one-argument optString falls back to an empty string when the key is absent. An explicit JSON null is a different case. Android's org.json keeps it as the JSONObject.NULL object, and optString turns that object into text, so the caller receives the word "null" and not an empty string. The coin does not suffer from this, since optInt with a fallback of 0 cannot coerce the null object to a number and returns the fallback.

Take {"nick":"Ann","bindPhone":null,"coin":5}. Today nick becomes "Ann", coin becomes 5, and phone becomes "null", which is a non-empty string. Any check that treats a non-empty phone as a bound one then gives the wrong answer. With the new lines phone is "", while nick and coin come out as before. For {"avatar":null}, Util.convertAvatar is handed "null" today; afterwards it gets "", the same argument it already gets when the avatar key is missing, so it meets no new kind of input. Account calls this method on its own user profile, so the wrong text lands in the live account data. Whether the server really sends nulls for unbound accounts has to be checked, but it is probably a common way to express one.

The distinction has to be made on the parsed JSON value, before it becomes a string. Comparing the result with "null" afterwards would look simpler, but it would also wipe a nickname that a user really typed as those four letters. Passing a fallback to optString does not help either, because on Android the fallback only applies to an absent key. JSONObject.isNull answers the right question: it is true for an absent key and for the null object, and false for the quoted text. I put that check in one small private helper, optText, because all six text fields have the same weakness and repeating the condition on each line would invite one of them to drift.

I also considered letting a null keep the value the profile held before. That would make null behave differently from a missing key, which already overwrites with an empty string, and a phone that has since been unbound would linger in the profile. Treating both the same is the smaller and more predictable rule. The comment about missing keys needs to mention nulls as well. The signature, the keys and the catch that logs a failure stay as they are.

A test should pin down four inputs for a text field: absent, null, the quoted text "null" and an ordinary value, expecting empty, empty, "null" and the value itself. It should start from a profile with a phone already set, so that the overwrite is covered too. It has to run against Android's org.json, because the standalone Java library of the same name already returns the fallback for a null and would hide the fault.

@@ -54,15 +54,15 @@
         JSONObject json;
         try {
             // On a parse failure the error is logged and the profile keeps whatever was set
-            // before. Missing keys give empty strings and coin 0. The instance passed in is the
-            // one returned.
+            // before. Missing keys and explicit JSON nulls give empty strings and coin 0. The
+            // instance passed in is the one returned.
             json = new JSONObject(string);
-            userProfile.avatar = Util.convertAvatar(json.optString(KEY_AVATAR));
-            userProfile.nick = json.optString(KEY_NICK);
-            userProfile.phone = json.optString(KEY_BIND_PHONE);
-            userProfile.qq = json.optString(KEY_BIND_QQ);
-            userProfile.wechat = json.optString(KEY_BIND_WECHAT);
-            userProfile.avatarFrame = json.optString(KEY_AVATAR_FRAME);
+            userProfile.avatar = Util.convertAvatar(optText(json, KEY_AVATAR));
+            userProfile.nick = optText(json, KEY_NICK);
+            userProfile.phone = optText(json, KEY_BIND_PHONE);
+            userProfile.qq = optText(json, KEY_BIND_QQ);
+            userProfile.wechat = optText(json, KEY_BIND_WECHAT);
+            userProfile.avatarFrame = optText(json, KEY_AVATAR_FRAME);
             userProfile.coin = json.optInt(KEY_COIN, 0);
         } catch (Throwable e) {
             LOG.e(e);
@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null. Android's optString alone would turn such a null into the text "null".
+     * A quoted "null" is real text and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public boolean hasKeyToken() {
         return !TextUtils.isEmpty(kToken);
     }
